When a request asks for several permissions and some are already held, the system dialog is still launched with the whole list, so permissions the app already holds go through the dialog again. Callers should be able to opt in to asking only for what is still missing at launch time. The result must still contain one report per requested permission, and the default behaviour must stay unchanged.

Today `proceed()` always calls `launcher.launch(permissions, this::onLauncherResult)` with the full array, and its comment says so. `request()` already works out which permissions are missing, but it uses that only to decide between an immediate empty result, `onRequest`, and `proceed()`. Once the dialog is reached, held permissions go back through the launcher together with the missing ones. A caller that mixes one granted and one missing permission cannot keep the launch limited to the missing one.

I want an opt-in Builder option, `onlyMissing(boolean)`, off by default, so existing callers behave exactly as before. The builder-based caller elsewhere in the program uses only `Builder(activity, launcher)`, so it keeps the full-array launch. I compute the missing list inside `proceed()` rather than storing the list `request()` built. The callback may call `proceed()` much later, after `onRequest`, and by then the user may have granted something from the settings screen. A fresh check at launch time also covers a caller who calls `proceed()` without going through `request()`.

Reporting needs no change. `onLauncherResult` already iterates over the full `permissions` array. For any permission absent from the grants map it falls back to `checkSelfPermission`. A held permission left out of the launch therefore comes back as granted and not blocked, and the report list keeps one entry per requested permission in the original order. The one new case is a fresh check that finds nothing missing. I don't want to rely on how the launcher treats an empty array, so in that case I call `onLauncherResult` directly with an empty map. The fallback then reports every permission as granted, and the callback still gets `onResult`. This is not the empty result that `request()` gives when nothing is missing, but `proceed()` only differs here because the state changed after the request began. Full reports describe that better.

Take CAMERA already held and RECORD_AUDIO missing with a rationale advised. Under the present lines, `proceed()` launches both permissions and the map carries both answers. With `onlyMissing(true)` it launches only RECORD_AUDIO. If the user refuses, the map is {RECORD_AUDIO: false}. CAMERA falls back to granted and RECORD_AUDIO is reported as denied, so the callback receives `onPermissions` with RECORD_AUDIO and then `onResult` with two reports, as before. If both become held before the callback calls `proceed()`, nothing is launched and `onResult` arrives with two granted reports.

Tests should check four things. With the flag off, the launcher receives the whole array. With it on, the launcher receives only the ungranted subset. The result always has one report per requested permission in order. With everything held at `proceed()` time, the launcher is never invoked and the callback still gets its result. I also update the `proceed()` comment, which would otherwise be wrong, and document the new setter next to `callback`.

@@ -33,12 +33,14 @@
     private final RequestMultiplePermissionsLauncher launcher;
     private final String[] permissions;
     private final PermissionCallback callback;
+    private final boolean onlyMissing;
 
     private ActivityPermissionRequest(Builder builder) {
         this.activity = builder.activity;
         this.launcher = builder.launcher;
         this.permissions = builder.permissions;
         this.callback = builder.callback;
+        this.onlyMissing = builder.onlyMissing;
     }
 
     @NonNull
@@ -78,8 +80,25 @@
 
     @Override
     public void proceed() {
-        // Launches the full permissions array, not just the ones request() found missing.
-        launcher.launch(permissions, this::onLauncherResult);
+        // By default launches the full permissions array, not just the ones request() found
+        // missing. With onlyMissing, permissions held at this moment are left out of the dialog;
+        // onLauncherResult still reports them through its fallback check.
+        if (!onlyMissing) {
+            launcher.launch(permissions, this::onLauncherResult);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Everything may have been granted since request(), for example from the settings screen.
+        if (missing.isEmpty()) {
+            onLauncherResult(Collections.<String, Boolean>emptyMap());
+            return;
+        }
+        launcher.launch(missing.toArray(new String[0]), this::onLauncherResult);
     }
 
     @Override
@@ -135,6 +154,7 @@
          */
         private String[] permissions = new String[0];
         private PermissionCallback callback;
+        private boolean onlyMissing;
 
         public Builder(@NonNull Activity activity, @NonNull RequestMultiplePermissionsLauncher launcher) {
             this.activity = activity;
@@ -154,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Optional, off by default. When true, proceed() launches only the permissions not held at
+         * that moment; the result still has one report per requested permission.
+         */
+        public Builder onlyMissing(boolean onlyMissing) {
+            this.onlyMissing = onlyMissing;
+            return this;
+        }
+
         public ActivityPermissionRequest build() {
             return new ActivityPermissionRequest(this);
         }
